The chat messages list has a floating button, but tapping it does nothing: the view only links it to the list's scrolling and offers no way to react to a tap. Whoever creates the view, such as the dependency module, should be able to say what a tap does, for example to start a new message. This must work whether it is set before or after the view is shown.

Today `setupFab` does one thing. It calls `fab.attachToRecyclerView(recyclerView)`, so the button hides and reappears as the list scrolls. Nothing sets a click handler on `fab`, and the class has no public way to supply one. The button is visible and looks tappable, but a tap has no effect. The only way around it would be for a caller to reach into the bound field, which is package-private and only holds a value after `show`.

Timing is the real difficulty. `fab` is bound by ButterKnife inside `show`, after the layout is inflated. Before that it is null. The view is built in the dependency module through the constructor, and the caller probably wants to wire behaviour right there, before `show` is called. A plain setter that writes straight to `fab` would throw a NullPointerException in exactly that case. I could add the listener as a constructor parameter, but that changes the constructor the module calls today, and I want that call to keep compiling unchanged. So I keep the listener in a field. A public `setOnFabClickListener` stores it and, if `fab` is already bound, applies it at once. `setupFab`, which runs from `show` right after binding, applies any stored listener to the freshly bound button. Putting this in `setupFab` fits, because that method already owns the button's setup. It also means a second `show`, which binds new child views, gets the listener again.

Edge cases are few. Calling the setter with null after `show` passes null on to the button, which removes the handler, and the null is stored, so a later `show` does not bring the old listener back. If no listener is ever given, `setupFab` skips the call, so the button behaves exactly as it does now. The class comment says the view methods must not be called before `show`. The new method is the exception, and its own doc comment says so. Nothing else in the file needs to change. The constructor, `show` and the presenter wiring stay as they are.

As an example, a caller creates the view, sets a listener, then calls `show` and the user taps the button. At present there is no setter at all, and the tap does nothing. With the new lines, the setter stores the listener while `fab` is still null and does not touch the button. `show` binds `fab`, `setupFab` attaches the scroll behaviour and then sets the listener, and the tap runs it. If the listener is instead set after `show`, `fab` is non-null and it is applied straight away.

A test should cover three things. Setting the listener before `show` must not throw, and must deliver the listener once `show` has run. Setting it after `show` must take effect immediately. A view with no listener must leave the button without a handler and still attached to the list's scrolling.

@@ -40,6 +40,8 @@
     private final ParentActivity activity;
 
     private String sessionId;
+    // Kept here so a listener set before show still reaches the button once it is bound.
+    private View.OnClickListener fabClickListener;
     @BindView(R.id.recycler_view)
     EmptyViewRecyclerView recyclerView;
     @BindView(R.id.loader)
@@ -78,6 +80,22 @@
     private void setupFab() {
         // Links the floating button to the list's scrolling.
         fab.attachToRecyclerView(recyclerView);
+        // Applies a listener given before show, when the button did not exist yet.
+        if (fabClickListener != null) {
+            fab.setOnClickListener(fabClickListener);
+        }
+    }
+
+    /**
+     * Sets what happens when the floating button is tapped. Unlike the view methods, this may be
+     * called before show: the listener is kept and applied once the button is bound. Passing null
+     * removes a listener already set.
+     */
+    public void setOnFabClickListener(View.OnClickListener listener) {
+        fabClickListener = listener;
+        if (fab != null) {
+            fab.setOnClickListener(listener);
+        }
     }
 
     private void setupRecycler() {
